Raw DEFLATE decompression is too forgiving and its limits are loose. A cut-off stream, including an empty array, returns whatever partial output it produced with no error. The snapshot, replay and stadium readers then parse half a payload as if it were whole. The output cap is only checked after each chunk, so it can be passed by several kilobytes before decompression stops. The initial buffer estimate can overflow for very large inputs. Decompression should succeed only for a complete stream, never hold more than one byte past the cap, and document this.

Today `inflate` sets up a raw `Inflater`, presizes a `ByteArrayOutputStream` at `input.length * 4 + 64`, and loops until `finished()`. Each call writes up to a full 8192-byte `chunk`. When a call returns 0 and the inflater says it `needsInput()` or `needsDictionary()`, the loop breaks and returns what it has, and the comments say so openly: truncated input yields partial output. The cap check runs after every write, and its own comment admits up to `MAX_OUTPUT_BYTES + 8192` bytes can be held before it throws.

The lenient branch is the real weakness. Every caller hands the result straight to a parser. The guest feeds it to `takeSnapshot`, the stats and tests wrap it in a `ByteReader`, and the game action rebuilds a `Stadium` from it. A snapshot that arrives cut short therefore does not fail where the cause is known. It probably fails later, deep inside a reader, with an end-of-buffer style error, or worse, it parses a prefix that happens to look valid. Since `deflate` always calls `finish()`, any well-formed input produced by this class ends with a final block, so demanding that the stream reach `finished()` rejects nothing this program writes itself. An empty array is the sharpest case. A raw DEFLATE stream is never zero bytes long, yet today `inflate(new byte[0])` returns an empty array, because the first call returns 0 with `needsInput()` true.

I want both exit conditions to become errors with their own text, each still an `IllegalStateException` as the javadoc already promises for corrupt streams. `needsDictionary()` gets a message saying the stream asks for a dictionary, since raw streams have no way to supply one. `needsInput()` before `finished()` gets a message saying the stream ends early and how many bytes were recovered, which helps when diagnosing a short read. I keep the existing cap message and the `DataFormatException` wrapping exactly as they are, so callers that match on those texts see no difference.

For the cap I considered simply shrinking `chunk`. That only narrows the overshoot and costs throughput on normal payloads. The cleaner approach is to bound each call: `room` is `MAX_OUTPUT_BYTES - out.size() + 1`, and `inflate(chunk, 0, Math.min(chunk.length, room))` never asks for more than one byte past the limit. At the top of the loop `out.size()` is at most `MAX_OUTPUT_BYTES`, because anything larger has already thrown, so `room` is at least 1. The call never gets a zero-length buffer, which would otherwise return 0 without either flag and spin. The existing `out.size() > MAX_OUTPUT_BYTES` test then fires at exactly `MAX_OUTPUT_BYTES + 1`.

The presize is a separate hazard on the same path. `input.length * 4` is int arithmetic. For an input of 600,000,000 bytes it gives 2,400,000,000, which wraps to -1,894,967,296, and adding 64 still leaves it negative. `ByteArrayOutputStream` then throws `IllegalArgumentException` before any decompression. Even below that, a 20 MB input presizes an 80 MB buffer for output that may never exceed the 32 MiB cap. A small private helper computes the estimate in `long` and clamps it to `MAX_OUTPUT_BYTES`. The 600,000,000-byte input then gets a 33,554,432-byte initial buffer. Small inputs keep the same estimate as today: 100 bytes still gives 464.

For a full example, take `deflate` of 10,000 bytes of varied data and keep only the first half of the result. Under the present lines `inflate` returns some prefix of the original, shorter than 10,000 bytes, and no exception. Under the new lines it throws with the early-end message and the recovered byte count. For a stream that expands to exactly 33,554,432 bytes, both versions return it. For one that expands to 33,554,433 or more, the present code may hold up to 8,192 extra bytes before throwing. The new code holds exactly 33,554,433 and throws the same cap message.

One thing I still check is the old caution that raw inflation may need a trailing dummy byte to finish. Current zlib reports `finished()` at the final block's end marker without it, and a round trip through this class's own `deflate` in a test should show that. If some stored blob written elsewhere relied on partial output being accepted, it would now surface as an error, and that is the intent.

The comments have to follow the code. The class javadoc gains a sentence saying decompression is strict. The constant's javadoc states the exact bound, and the `inflate` javadoc drops the idea of accumulating "hasta" the cap in favour of "como mucho". It says a cut stream gives no partial result and lists truncation and a dictionary request among the `@throws` causes. The three inline comments that describe the old break and the old overshoot are false after this and go, replaced by one comment on the bounded request. `deflate` itself stays untouched.

Tests should pin a round trip of random and empty payloads. They should check that a truncated `deflate` output throws `IllegalStateException`, and that `inflate(new byte[0])` throws rather than returning an empty array. A payload of exactly `MAX_OUTPUT_BYTES` zeros should inflate, and one byte more should be rejected with the cap message. A huge-length input needs no test, since the clamp is plain arithmetic.

@@ -7,11 +7,15 @@
 
 /**
  * Compresión DEFLATE cruda (sin cabecera zlib) con
- * {@code java.util.zip.Deflater} / {@code Inflater}.
+ * {@code java.util.zip.Deflater} / {@code Inflater}. La descompresión es
+ * estricta: solo acepta streams completos y dentro del tope de salida.
  */
 final class Zlib {
 
-    /** Tope de salida al descomprimir. */
+    /**
+     * Tope de salida al descomprimir: un stream que se abre en más bytes que
+     * esto se rechaza, y nunca se acumulan más de {@code MAX_OUTPUT_BYTES + 1}.
+     */
     static final int MAX_OUTPUT_BYTES = 32 * 1024 * 1024;
 
     private Zlib() {
@@ -40,30 +44,37 @@
     }
 
     /**
-     * Descomprime un array DEFLATE a su contenido original. Acumula hasta
+     * Descomprime un array DEFLATE a su contenido original. Acumula como mucho
      * {@value #MAX_OUTPUT_BYTES} bytes, para no inflar un blob malformado sin
-     * límite.
+     * límite. Solo devuelve algo si el stream llega a su bloque final: un
+     * stream cortado no da una salida parcial.
      *
-     * @throws IllegalStateException si el stream es corrupto o excede el tope
+     * @throws IllegalStateException si el stream es corrupto, está truncado,
+     *                               pide un diccionario o excede el tope
      * @throws NullPointerException  si {@code input} es null
      */
     static byte[] inflate(byte[] input) {
         final Inflater inflater = new Inflater(true);
         try {
             inflater.setInput(input);
-            final ByteArrayOutputStream out = new ByteArrayOutputStream(input.length * 4 + 64);
+            final ByteArrayOutputStream out = new ByteArrayOutputStream(initialCapacity(input.length));
             final byte[] chunk = new byte[8192];
             while (!inflater.finished()) {
-                final int n = inflater.inflate(chunk);
+                // Ask for at most one byte past the cap, so going over it is detected without
+                // ever holding more than MAX_OUTPUT_BYTES + 1 bytes. room is always >= 1 here.
+                final int room = MAX_OUTPUT_BYTES - out.size() + 1;
+                final int n = inflater.inflate(chunk, 0, Math.min(chunk.length, room));
                 if (n == 0) {
-                    if (inflater.needsInput() || inflater.needsDictionary()) {
-                        // Truncated input yields partial output, not an exception.
-                        break; // input truncado; se devuelve lo que se pudo
+                    if (inflater.needsDictionary()) {
+                        throw new IllegalStateException(
+                                "no se pudo descomprimir: el stream pide un diccionario");
+                    }
+                    if (inflater.needsInput()) {
+                        throw new IllegalStateException("no se pudo descomprimir: el stream termina"
+                                + " antes de tiempo (" + out.size() + " bytes recuperados)");
                     }
                 } else {
                     out.write(chunk, 0, n);
-                    // Checked after each chunk, so up to MAX_OUTPUT_BYTES + 8192 bytes are held
-                    // before it throws.
                     if (out.size() > MAX_OUTPUT_BYTES) {
                         throw new IllegalStateException("lo comprimido se pasa de "
                                 + MAX_OUTPUT_BYTES + " bytes al abrirlo");
@@ -78,4 +89,12 @@
         }
     }
 
+    /**
+     * Capacidad inicial del buffer de salida: unas cuatro veces la entrada,
+     * sin pasarse del tope ni desbordar {@code int} con entradas grandes.
+     */
+    private static int initialCapacity(int inputLength) {
+        return (int) Math.min((long) inputLength * 4 + 64, MAX_OUTPUT_BYTES);
+    }
+
 }
